Adding a reminder quietly accepts impossible dates and times. A month of 13, a day of 31 in a 30-day month, a minute of 75 or a negative hour does not give an error. The reminder is saved for some other moment, and the user only finds out when it fires at the wrong time or shows up oddly in the list. Extra fields, as in 12/3/2030/5 or 21:07:30, are also dropped without a word.

Any date or time that does not name a real moment in month/day/year and hour:minute form should be refused with the existing "Invalid date format" or "Invalid time format" message, and nothing should be stored. Valid input must keep giving the same date as today.

parseDate splits the date on "/" and the time on ":" and parses each piece with Integer.parseInt. If a piece is missing or not numeric, it throws "Invalid date format" or "Invalid time format". Whatever numbers come out go straight into new GregorianCalendar(iYear, iMonth, iDate, iHours, iMinutes). The comment just above that call says the calendar is lenient by default, so a month of 13 or a minute of 75 rolls forward instead of failing. The code admits the weakness but does nothing about it.

The harm is easy to trace. For "13/1/2030" and "9:00", iMonth becomes 12 and the lenient calendar turns that into 1 January 2031 at 9:00. "2/30/2031" becomes 2 March 2031, and "9:75" becomes 10:15. addReminder treats any date returned without an exception as good, so each of these is written to the data file and shown by the list command as a plausible, but wrong, date. Negative values such as "-1:30" parse cleanly and roll backwards, which can make a reminder fire at the very next check.

A second, smaller gap is that the tokenizers are never asked whether anything is left over. "12/3/2030/5" is read as 3 December 2030 and the 5 is lost. "21:07:30" loses its seconds without a word. A stray extra field usually means the user typed something other than what they meant, so I treat it the same way as an out-of-range value.

One option the code suggests is cal.setLenient(false), which would make getTime throw IllegalArgumentException for a bad field. I am not using it for two reasons. First, that exception does not say whether the date or the time is at fault, so I would lose the two messages the method already promises. Second, a non-lenient calendar also rejects a valid wall-clock time that falls inside a daylight-saving gap. That would be a new failure unrelated to typing mistakes. So I check the ranges myself, right after each try block, and keep the final calendar lenient.

For the date, I first reject leftover tokens. Then I require iMonth between 0 and 11, since it is already shifted to zero-based at that point, and a year of at least 1. Then I need the last day of that particular month, so that 2/29 is accepted only in a leap year. I get it by building a GregorianCalendar for the first of that month and year and asking getActualMaximum(Calendar.DAY_OF_MONTH). The month has to be checked before this step, otherwise that helper calendar would itself roll over. For the time, I reject leftover tokens and require hours 0 to 23 and minutes 0 to 59, which matches the 24-hour clock that listReminders prints. Every failure throws the same message the matching try block already uses, so addReminder keeps printing it and returning the old array unchanged.

Several comments become false and need mending. The method's javadoc says extra tokens are ignored. The comment above the calendar construction says out-of-range values roll forward. Now that every field is checked before it gets there, the lenient flag only matters for a daylight-saving gap, where the calendar shifts the time rather than rejecting it. I am writing that instead of the rolling claim.

Some things stay as they are. The message texts stay the same. Seconds are still zero. Non-numeric or missing fields still fail in the try blocks. A null date or time line still throws from the StringTokenizer constructor before any of this runs, and addReminder already reports that. Two-digit years such as "30" are still taken literally as year 30. Such a reminder is already past and fires at the next check. That is unchanged and outside this task.

Worked examples under the new lines: "12/3/2030" with "21:07" gives iMonth 11, day 3 (December has 31 days), hours 21 and minutes 7. All are in range, so it returns exactly the same Date as before, and the existing test asserting that value keeps passing. "13/1/2030" with "9:00" now stops at the month check with "Invalid date format". "2/29/2031" stops at the day check because February 2031 has 28 days, while "2/29/2032" passes. "9:75" stops with "Invalid time format". "21:07:30" stops at the leftover-token check with "Invalid time format".

Callers notice one difference: inputs that used to return a rolled-over date now throw. That is the point of the change. Any caller relying on 13/1/2030 meaning January 2031 was relying on the bug. The existing test that feeds bad date and time pairs into parseDate and expects a failure should still get one, since every case that failed before still fails the same way.

A test should pin down each boundary on both sides: month 12 accepted and 13 rejected, month 0 rejected; day 31 accepted in December and rejected in April; 29 February in a leap year and a common year; hours 23 and 24; minutes 59 and 60; negative hours and minutes; and a trailing extra field in both the date and the time. For each rejection it should check which of the two messages appears. It should also confirm that a rejected add leaves the data file as it was.

@@ -357,9 +357,10 @@
     }
 
     /**
-     * Splits the date on "/" as month, day, year and the time on ":" as hours, minutes; extra
-     * tokens are ignored and seconds are zero. A missing or non-numeric field raises an exception
-     * naming which part is wrong.
+     * Splits the date on "/" as month, day, year and the time on ":" as hours, minutes; seconds
+     * are zero. A missing, extra, non-numeric or out-of-range field raises an exception naming
+     * which part is wrong, so 13/1/2030, 2/30/2031 or 9:75 is refused rather than rolled into
+     * some other moment.
      */
     Date parseDate(String sTheDate, String sTheTime) 
         throws Exception {
@@ -379,6 +380,20 @@
             throw new Exception("Invalid date format");
         }
 
+        // A fourth field, as in 12/3/2030/5, is a typing mistake rather than something to drop.
+        if (tokenizerDate.hasMoreTokens())
+            throw new Exception("Invalid date format");
+
+        // The month is already zero-based here, so 0 to 11 covers January to December. It must
+        // be checked before the day, since the month calendar below would roll over too.
+        if (iMonth < 0 || iMonth > 11 || iYear < 1)
+            throw new Exception("Invalid date format");
+
+        // The last day depends on month and year, so 2/29 passes only in a leap year.
+        Calendar calMonth = new GregorianCalendar(iYear, iMonth, 1);
+        if (iDate < 1 || iDate > calMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new Exception("Invalid date format");
+
         try {
             iHours = Integer.parseInt(tokenizerTime.nextToken());
             iMinutes = Integer.parseInt(tokenizerTime.nextToken());
@@ -387,8 +402,16 @@
             throw new Exception("Invalid time format");
         }
 
-        // The calendar is lenient by default, so a month of 13 or a minute of 75 rolls forward
-        // instead of failing.
+        // Seconds or any other third field are refused rather than silently dropped.
+        if (tokenizerTime.hasMoreTokens())
+            throw new Exception("Invalid time format");
+
+        // Hours run on a 24-hour clock, as listReminders prints them.
+        if (iHours < 0 || iHours > 23 || iMinutes < 0 || iMinutes > 59)
+            throw new Exception("Invalid time format");
+
+        // Every field is in range by now. The calendar stays lenient so that a time falling in a
+        // daylight-saving gap is shifted by the calendar instead of throwing.
         Calendar cal = new GregorianCalendar(iYear, iMonth, iDate, iHours, iMinutes);
         return cal.getTime();
     }
